If the preview is already open and `showWithBase64` is called again with data that cannot be decoded, the dialog shows an error toast but keeps the old image on screen. The share button, however, now holds the new, broken string. Pressing share then sends something other than the picture the user is looking at, and it is probably not even a valid image.

What is wanted: the string that share sends must always belong to the image on screen. A failed decode should leave the current image, the share target and the dialog exactly as they were.

Today `showWithBase64` begins by assigning its argument to `base64String`, before anything has been decoded. Its own comment admits that the string replaces the previous image's string even when the decode fails. Only after that does it strip the text up to the first comma, run `Base64.decode` and `BitmapFactory.decodeByteArray`, and, when a bitmap comes back, put it into `previewImageView` and call `show`. Every failure path logs and toasts but leaves the new string stored.

The share handler reads that field and nothing else. If it is null or empty it tells the user the code is not generated. Otherwise it passes the string unchanged to `sharePicture`. The handler cannot tell whether the string it holds ever produced a picture.

The two pieces of state can therefore drift apart. The image view holds the last bitmap that decoded. The field holds the last string that arrived, good or bad.

While the dialog is hidden this barely matters, because the share button cannot be pressed. It matters as soon as the dialog is on screen and a second call comes in. The program already exercises that sequence: one call with a valid PNG wrapped as "data:image/png;base64,", then one with "data:image/png;base64,@@not base64@@".

Under the present lines, the first call decodes a 40x30 bitmap, shows it and stores the first string. The second call stores "data:image/png;base64,@@not base64@@" and strips it to "@@not base64@@". `Base64.decode` then throws `IllegalArgumentException`, which the catch turns into the toast "图片解析失败：" followed by the message. The dialog stays open on the 40x30 picture, but a press on share now hands the broken string to `sharePicture`. Under the new lines the second call produces the same log and the same toast, and `base64String` still holds the first string, so share sends the 40x30 picture that is on screen.

The cause is purely the order of operations. The fix is to store the string only when it has produced a bitmap, and at the same moment that the bitmap goes into the image view. I place the assignment directly after `setImageBitmap` and before `show`. If `show` itself throws, for example because the window can no longer be added, the catch still toasts as before. The image view and the field still agree, because both were updated together.

I considered two alternatives. One is to clear `base64String` on failure. That would disable share while the old, perfectly good image is still displayed, which is just a different mismatch. The other is to keep a separate "last good" copy next to the raw field. That is two fields for one fact, and every future change would have to keep them in sync. Deferring the single assignment is the smallest rule that makes the invariant true.

To make the ordering hard to break again, I move the stripping and decoding into a private static helper that takes the string and returns a `Bitmap` or null. Being static, it cannot touch the dialog's fields, so decoding is visibly side-effect free. It keeps the existing behaviour exactly: the "清理Base64数据" step that cuts up to and including the first comma, the same two debug logs, `Base64.DEFAULT`, and null instead of an exception when the bytes are not an image. A null argument still makes `Base64.decode` throw inside the helper. The exception travels up into the existing `catch (Exception e)` in `showWithBase64`, so the toast texts and the log tag are unchanged.

The rest of `showWithBase64` stays in the same order. The length log comes first, then the decode. The success branch logs the size, sets visibility, the bitmap, scale type and bounds, calls `show` and posts the layout refresh. The else branch logs "图片解码失败，bitmap为null" and toasts "图片解析失败". Only the assignment moves.

Other edge cases work out the same way. A first call that fails leaves `base64String` null, so share would say "推广码未生成，无法分享！". The dialog is not shown in that case, exactly as now. An empty string decodes to zero bytes, `decodeByteArray` returns null and nothing is stored, so the empty check in `shareToWeChat` can no longer be reached through `showWithBase64`. I keep it anyway as a cheap guard. A string without a comma is still decoded whole, and a string with several commas is still cut only at the first.

The stored value stays the raw argument, prefix included, so what `sharePicture` receives for a successful call is byte for byte what it receives today. I do not touch that contract. `sharePicture` probably has its own expectations about the prefix, and that is outside this problem.

Several comments become false and need mending. The header says `showWithBase64` stores the raw string first, and that failures leave the dialog hidden. The second claim was never true for a dialog that is already open, and now the header must describe the preserved state. The comment in `shareToWeChat` says null or empty means the method was never called or received nothing. Now null means no call has yet produced an image. The comment at the top of `showWithBase64` about storing before decoding is replaced by one stating the new rule. I also put a short comment on the field itself, since that is where someone adding a new write path would look.

A caller will notice exactly one thing. After a failed call, share sends the previous, displayed image instead of the string that just failed. Toasts, logs, visibility and the moment `show` is called are the same as before.

A test should pin down this sequence on an activity: show a valid 40x30 PNG, then call with "data:image/png;base64,@@not base64@@". It should assert that the dialog is still showing and that the stored share string is still the first one, by reading the field or by capturing what share passes on. A second case should start from a fresh dialog and call with the invalid string only. There the dialog must not be showing and share must report that nothing was generated. A third case should feed bytes that are valid base64 but not an image, and check that the null-bitmap branch also leaves the earlier string in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a base64-encoded image full screen in a translucent dialog, with a close button and a
  * button that passes the same string to WeChatShareUtil.sharePicture. Callers construct the dialog
- * and then call showWithBase64, which stores the raw string, strips any text up to the first
- * comma, decodes it and calls show only when a bitmap results. The share handler later reads that
- * stored field. Decode failures only log and toast, leaving the dialog hidden.
+ * and then call showWithBase64, which strips any text up to the first comma and decodes the rest.
+ * Only when a bitmap results does it put the bitmap in the image view, store the raw string and
+ * call show. The share handler later reads that stored field, so it always holds the string of
+ * the image on screen. Decode failures only log and toast; they leave the dialog, its current
+ * image and the stored string as they were.
  */
 package com.talvatec.live.utils;
 
@@ -48,6 +50,8 @@
     private final ImageButton btnClose;
     private final LinearLayout btnShareWeChat;
     
+    // Raw string of the image currently in previewImageView. It is written only together with a
+    // successfully decoded bitmap, never for input that failed to decode.
     @Nullable
     private String base64String;
 
@@ -84,8 +88,9 @@
 
     private void shareToWeChat() {
         String b64 = base64String;
-        // Null or empty means showWithBase64 was never called or received nothing, so the user is
-        // told and no share is attempted.
+        // Null means no call to showWithBase64 has produced an image yet, so the user is told and
+        // no share is attempted. Empty input never decodes to a bitmap, so the empty check is only
+        // a plain guard.
         if (b64 == null || b64.isEmpty()) {
             ToastUtil.Companion.info(dialogContext,"推广码未生成，无法分享！");
             return;
@@ -103,35 +108,22 @@
     }
 
     public void showWithBase64(@Nullable String base64Data) {
-        // The string is stored before decoding, so it replaces the previous image's string even
-        // when this decode fails.
-        this.base64String = base64Data;
+        // The string is stored only once it has produced a bitmap, so a failed call keeps the
+        // previous image and its string together and share still sends what is on screen.
         
         try {
             Log.d(TAG, "开始显示Base64图片，长度: " + (base64Data != null ? base64Data.length() : 0));
 
-            String b64 = base64Data;
-            
-            // 清理Base64数据
-            if (b64 != null && StringsKt.contains(b64, ",", false)) {
-                // Keeps only the text after the first comma, so "prefix,XYZ" becomes "XYZ". A
-                // string without a comma is decoded whole.
-                b64 = b64.substring(StringsKt.indexOf(b64, ",", 0, false) + 1);
-                Log.d(TAG, "清理了data:image前缀");
-            }
-            
-            // A null input throws here and malformed base64 throws IllegalArgumentException; both
-            // are caught below.
-            byte[] imageBytes = Base64.decode(b64, Base64.DEFAULT);
-            Log.d(TAG, "Base64解码后字节数: " + imageBytes.length);
-            
-            // Returns null rather than throwing when the bytes are not a supported image format.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // Decoding touches no dialog state; its exceptions are caught below.
+            Bitmap bitmap = decodePreviewBitmap(base64Data);
             
             if (bitmap != null) {
                 Log.d(TAG, "图片解码成功，尺寸: " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 previewImageView.setVisibility(View.VISIBLE);
                 previewImageView.setImageBitmap(bitmap);
+                // Stored right with the bitmap it came from and before show, so the pair stays
+                // matched even if showing the window fails.
+                this.base64String = base64Data;
                 previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 previewImageView.setAdjustViewBounds(true);
                 show();
@@ -144,6 +136,7 @@
                             ", 高度: " + previewImageView.getHeight());
                 });
             } else {
+                // Nothing is stored: the previous image and its string stay as they were.
                 Log.e(TAG, "图片解码失败，bitmap为null");
                 ToastUtil.Companion.info(dialogContext,"图片解析失败");
             }
@@ -154,6 +147,32 @@
         }
     }
 
+    /**
+     * Decodes the image carried by the given string without touching the dialog's state.
+     * Returns null when the bytes are not a supported image format. Throws for null input or
+     * malformed base64.
+     */
+    @Nullable
+    private static Bitmap decodePreviewBitmap(@Nullable String base64Data) {
+        String b64 = base64Data;
+
+        // 清理Base64数据
+        if (b64 != null && StringsKt.contains(b64, ",", false)) {
+            // Keeps only the text after the first comma, so "prefix,XYZ" becomes "XYZ". A
+            // string without a comma is decoded whole.
+            b64 = b64.substring(StringsKt.indexOf(b64, ",", 0, false) + 1);
+            Log.d(TAG, "清理了data:image前缀");
+        }
+
+        // A null input throws here and malformed base64 throws IllegalArgumentException; the
+        // caller catches both.
+        byte[] imageBytes = Base64.decode(b64, Base64.DEFAULT);
+        Log.d(TAG, "Base64解码后字节数: " + imageBytes.length);
+
+        // Returns null rather than throwing when the bytes are not a supported image format.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
     public static final class Companion {
         private Companion() {
         }
